Damaged or cut-off input is hard to diagnose when decoding values. A string that claims more bytes than remain fails with a bare index error that doesn't say which piece was short, and a list or map count too large for an int silently gives an empty collection. Decoding should instead stop with an IndexOutOfBoundsException that says what was being read, at which offset, and how many bytes were needed and left. This includes counts the remaining bytes cannot hold and dates missing their two trailing bytes. Complete input, including unknown types, must decode as it does today.

The decoder trusts its input at every step. readString takes a length k, remembers the offset, calls skipBytes(k) and hands both numbers to the String constructor. readMap and the list branch of readValue take a count and loop that many times. Nothing compares those numbers with what the buffer still holds, apart from initialCapacity, which only adjusts the pre-sizing and says nothing when the count makes no sense. So the place that first has the facts about a bad value is the place that stays silent.

The string case shows what a reader of the failure gets. Take a five-byte buffer holding a length of 5 and then only three characters, with the cursor at 0. Today k is 5 and l is 2, the cursor is told to skip five bytes, and the String constructor rejects offset 2 with length 5 on an array of five. What surfaces is a StringIndexOutOfBoundsException from inside the JDK. It knows nothing of strings in this format, and the cursor has probably already moved past the end.

The count case is worse because it does not fail at all. The count is stored in an int, so a value above the int range turns negative. If it reads back as -1, initialCapacity returns 0 through Math.max, the loop condition is false at once, and the result is an empty ArrayList or HashMap. That looks exactly like a genuine empty collection. If more values follow, decoding carries on from a count that was never honoured.

I want one exception type and one message shape for all of this. IndexOutOfBoundsException is the natural pick, because it is the parent of the string exception seen today and of the array one that the cursor's own reads probably raise. Code that catches it, or RuntimeException, keeps working. A checked exception would alter the signatures of three public methods and break whoever calls them. Code that catches only the string or array subclass would miss the new one, so that still has to be checked among the callers.

Another route is to wrap the body of readValue in a catch block and rethrow with context. I prefer checking up front. By the time something is caught, the cursor may have moved, so the offset would be wrong, and a negative count raises nothing to catch. Recursion would also wrap the same failure once per level of nesting. Comparing the bytes needed with the bytes left before each read gives an exact offset and leaves the cursor at the piece that is short.

For the fixed-size types, a single check at the top of readValue is enough. A double needs 8 bytes and a boolean needs 1. A date needs 10, the eight of its value plus the two that are skipped after it. Strings, maps and lists have no fixed size and are checked as their own lengths are read. A type code that is not recognised triggers no check, so it still returns null without touching the buffer, as the method's comment promises.

The date deserves a second look. Its last two bytes are never used, so a date cut off just before them may well decode today, depending on how skipBytes treats the end of the buffer. I still count them, because they belong to the encoded value, and a cursor standing beyond the end only moves the failure to some later, unrelated read. It is a visible difference for truncated input, which is why the request mentions it. Complete dates are unaffected.

For counts, I can do better than rejecting negatives. Every list element takes at least its one-byte type code. Every counted-map entry takes at least three bytes, two for the key length and one for the type. A count whose minimum size exceeds the bytes left can therefore never be satisfied, and I can say so before decoding anything. Reading the count as an unsigned long covers the negative case in the same comparison, and the product with 3 stays well within a long.

Take a list count of 1000 with 12 bytes left. Today the list is pre-sized to 12 and the loop keeps going until some read runs off the end. With the check it stops immediately and reports 1000 entries needing at least 1000 bytes with 12 left. For a counted map with 12 bytes left, a count of 4 needs exactly 12 and is accepted, while 5 needs 15 and is refused. The list count that reads back as -1 is reported as 4294967295 entries instead of yielding an empty list.

This makes the clamp in initialCapacity redundant. An accepted count is never larger than the bytes left and never negative, so the old formula would return the count itself and the collections can be sized with it directly. I would rather replace that method than keep a correction that can no longer take effect. The five-byte string from earlier now gives "Truncated string at offset 2: bytes needed 5, left 3", and skipBytes is not called.

Type codes inside containers need the same treatment, since a buffer can end straight after a key. The list loop, the marker-terminated map and readMap all read that byte the same way, so they should share one checked read. A marker-terminated map that never reaches its type 9 then fails on whichever piece is missing, such as the length of the next key or its type code, with the offset of that piece. The terminator still consumes its key string first, as the comment there explains.

Tests should pin the message and cursor position for the short string, the refused counts of 1000 and -1, and the map boundary between 4 and 5 entries with 12 bytes left. They should also cover a buffer ending right after a key, a date with 8 or 9 of its 10 bytes, and readMap and readString called directly, since both are public and must check for themselves. On the other side, an empty string at the very end of the buffer, a zero count and an unknown type code must all decode without an error.

@@ -1,7 +1,9 @@
 /*
  * Decodes a tagged binary value format from a DialogListeners cursor, where each value follows a
  * one-byte type code and readValue recurses into nested maps and lists. Values of unknown type
- * decode to null and are left out of the map or list that holds them.
+ * decode to null and are left out of the map or list that holds them. Input that is cut short, or
+ * that announces more entries than the remaining bytes can hold, is rejected with an
+ * IndexOutOfBoundsException that gives the offset and the bytes needed and left.
  */
 package codec.stream;
 
@@ -21,8 +23,11 @@
     /**
      * Type codes are 0 double, 1 boolean, 2 string, 3 marker-terminated map, 8 counted map, 10
      * list and 11 date. Any other code returns null without reading more bytes.
+     *
+     * @throws IndexOutOfBoundsException if the bytes left cannot hold the value
      */
     public static Serializable readValue(int i, DialogListeners dialogListeners) {
+        requireFixedSize(i, dialogListeners);
         if (i != 0) {
             int i2 = 0;
             if (i == 1) {
@@ -39,13 +44,14 @@
                     return readMap(dialogListeners);
                 }
                 if (i == 10) {
-                    int count = dialogListeners.readUnsignedInt();
-                    ArrayList arrayList = new ArrayList(initialCapacity(count, dialogListeners));
+                    // An element takes at least its type code
+                    int count = readCount(dialogListeners, 1, "list count");
+                    ArrayList arrayList = new ArrayList(count);
 
                     // Because null elements are dropped, the list can end up with fewer than count
                     // elements.
                     while (i2 < count) {
-                        int valueType = dialogListeners.readUnsignedByte();
+                        int valueType = readType(dialogListeners);
                         Serializable sValue1 = readValue(valueType, dialogListeners);
                         if (sValue1 != null) {
                             arrayList.add(sValue1);
@@ -76,7 +82,7 @@
                 // The key is read before the type byte, so the type-9 terminator still consumes
                 // one key string.
                 String sKey2 = readString(dialogListeners);
-                int valueType = dialogListeners.readUnsignedByte();
+                int valueType = readType(dialogListeners);
                 if (valueType == 9) {
                     return map;
                 }
@@ -91,13 +97,19 @@
         return Double.longBitsToDouble(dialogListeners.readLong());
     }
 
+    /**
+     * Reads a counted map, starting at its entry count.
+     *
+     * @throws IndexOutOfBoundsException if the bytes left cannot hold the map
+     */
     public static HashMap readMap(DialogListeners dialogListeners) {
-        int count = dialogListeners.readUnsignedInt();
-        HashMap hashMap = new HashMap(initialCapacity(count, dialogListeners));
+        // An entry takes at least a two-byte key length and a type code
+        int count = readCount(dialogListeners, 3, "map count");
+        HashMap hashMap = new HashMap(count);
 
         for (int i = 0; i < count; ++i) {
             String sKey1 = readString(dialogListeners);
-            int valueType = dialogListeners.readUnsignedByte();
+            int valueType = readType(dialogListeners);
             Serializable sValue = readValue(valueType, dialogListeners);
             if (sValue != null) {
                 hashMap.put(sKey1, sValue);
@@ -108,19 +120,67 @@
     }
 
     /**
-     * Clamps the pre-sized capacity to the bytes left in the buffer and to at least zero. For
-     * example, count 1000 with 12 bytes left gives 12.
+     * Reads an entry count and rejects it if the bytes left cannot hold that many entries of
+     * minEntryBytes each. For example, 1000 list elements with 12 bytes left are rejected. An
+     * accepted count is never negative or above the bytes left, so it can pre-size a collection.
      */
-    private static int initialCapacity(int count, DialogListeners dialogListeners) {
+    private static int readCount(DialogListeners dialogListeners, int minEntryBytes, String what) {
+        requireBytes(dialogListeners, 4, what);
+        int start = dialogListeners.position;
+        int count = dialogListeners.readUnsignedInt();
+
+        // Counts above the int range arrive as negative ints, so compare them as unsigned
+        long entries = count & 0xFFFFFFFFL;
+        long needed = entries * minEntryBytes;
         int remaining = dialogListeners.data.length - dialogListeners.position;
-        return Math.max(0, Math.min(count, remaining));
+        if (needed > remaining) {
+            throw new IndexOutOfBoundsException("Bad " + what + " at offset " + start + ": "
+                    + entries + " entries need at least " + needed + " bytes, left " + remaining);
+        }
+
+        return count;
     }
 
+    private static int readType(DialogListeners dialogListeners) {
+        requireBytes(dialogListeners, 1, "type code");
+        return dialogListeners.readUnsignedByte();
+    }
+
+    /**
+     * Checks the types whose size is known from the type code alone. Strings, maps and lists are
+     * checked while they are read, and unknown types need no bytes.
+     */
+    private static void requireFixedSize(int i, DialogListeners dialogListeners) {
+        if (i == 0) {
+            requireBytes(dialogListeners, 8, "double");
+        } else if (i == 1) {
+            requireBytes(dialogListeners, 1, "boolean");
+        } else if (i == 11) {
+            // Eight bytes of value and the two that are skipped after it
+            requireBytes(dialogListeners, 10, "date");
+        }
+    }
+
+    private static void requireBytes(DialogListeners dialogListeners, int needed, String what) {
+        int remaining = dialogListeners.data.length - dialogListeners.position;
+        if (needed > remaining) {
+            throw new IndexOutOfBoundsException("Truncated " + what + " at offset "
+                    + dialogListeners.position + ": bytes needed " + needed + ", left " + remaining);
+        }
+    }
+
+    /**
+     * Reads a string that follows its two-byte length.
+     *
+     * @throws IndexOutOfBoundsException if the bytes left cannot hold the length or the string
+     */
     public static String readString(DialogListeners dialogListeners) {
         // The start offset is taken before skipBytes moves past the k bytes. The String
         // constructor then decodes those bytes with the platform default charset.
+        requireBytes(dialogListeners, 2, "string length");
         int k = dialogListeners.readUnsignedShort();
         int l = dialogListeners.position;
+        requireBytes(dialogListeners, k, "string");
         dialogListeners.skipBytes(k);
 
         return new String(dialogListeners.data, l, k);
